On API 34, `requestStoragePermission()` does not limit itself to storage. It asks for media audio, notifications and both Bluetooth permissions, so a user who only needs to open their audio files also has to answer unrelated prompts. `checkResultFromSettings()` has the same flaw: if media audio is granted there but Bluetooth is not, the dialog stays up and the listener hears nothing.

A storage request should ask for media audio only, and a return from settings should be judged by what was last asked for. Full requests, and the result of `hasAllThePermissions`, must stay as they are.

The problem starts in `requestStoragePermission()`. Its whole body is a call to `requestPermissions()`, and its comment says openly that it asks for the full four-permission set rather than storage alone. On API 34 the storage permission is `READ_MEDIA_AUDIO`, so the other three permissions, `POST_NOTIFICATIONS`, `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`, have nothing to do with what the method name promises.

Narrowing the request alone would leave the flow half broken, because `checkResultFromSettings()` carries the same assumption. It first checks `hasStoragePermission()`, and then it also requires `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` before it dismisses `rationaleDialog` and calls `onPermissionsGranted()`. If only media audio had been requested, a user could grant exactly that in settings, come back, and still find the dialog open. The request and the check after settings therefore have to change together.

The check needs to know what was last asked for, and the class already records that. `requestPermissions()` stores its array in `permissionsNeeded` before it passes the array to `ActivityCompat`. If the storage request stores its own one-element array in the same property, `checkResultFromSettings()` can read the answer from there. I prefer this to a separate boolean for storage-only mode, because a flag would be a second record of the same fact and could drift away from the array.

I also consider leaving the request alone and only relaxing the settings check so that media audio is always enough. That would be wrong for a full request: the listener would be told that permissions are granted while Bluetooth is still refused. The opposite choice, narrowing the request and keeping the strict check, produces the stuck dialog described above. Judging by the last request avoids both faults.

`POST_NOTIFICATIONS` needs care. A full request includes it, but today its denial does not hold back the granted callback, and I want to keep that. So the check takes `permissionsNeeded` and filters out `POST_NOTIFICATIONS`. After a full request this leaves media audio, scan and connect, which are exactly the three permissions that the present code tests. The comment in `requestPermissions()` explains the optional status by saying that the permission is checked nowhere, so I reword it to point at the place that now skips it.

`permissionsNeeded` is nullable, as the `!!` at the request call shows, so it can be null when `checkResultFromSettings()` runs. That could happen if the activity is recreated while the user is in settings and no request has been made from the new instance. In that case I fall back to the full required set, which gives the same three checks as today. The fallback also covers an empty list, because `all` on an empty list returns true and would report a grant that nobody gave.

That fallback is the same set that `hasAllThePermissions` tests in the companion object. Instead of writing the three names twice, I move them into a private `requiredPermissions()` and let both places use it. A small private `areGranted` does the comparison with `PERMISSION_GRANTED` for a given list. The present `none` with `!=` and the new `all` with `==` are logically equivalent, so `hasAllThePermissions` returns the same value for every combination of grants. `PermissionsFactory` calls that function and the companion's `hasStoragePermission` when `hasU()` is true, and neither signature changes.

Take a device where media audio has been refused and Bluetooth has never been granted. Today `requestStoragePermission()` leaves four entries in `permissionsNeeded`. The user then grants media audio in settings and returns: `hasStoragePermission()` is true, the `BLUETOOTH_SCAN` comparison is false, and nothing happens. With the new behaviour `permissionsNeeded` holds only `READ_MEDIA_AUDIO`, the filtered list has that one element, `areGranted` returns true, the dialog is dismissed and the listener is called.

Now take a full request with the same outcome: media audio granted and both Bluetooth permissions refused. The filtered list has three elements, `areGranted` returns false at `BLUETOOTH_SCAN`, and the dialog stays, as it does today. If the two Bluetooth permissions are granted as well and only notifications are refused, the result is true both before and after. A later full request also overwrites the array left by an earlier storage request, so the stricter rule applies again from that point.

Both request methods now end in the same call, so I put it in a private `launchRequest()` that passes `permissionsNeeded` with the request code 233. Keeping one code matters, because the result handler is probably in the base class and probably recognises the request by that number. That handler still has to be checked for any assumption that a result always covers four permissions. If it walks `permissionsNeeded` or the result arrays by their length, a single entry causes no trouble.

One consequence is visible to callers. Code that calls `requestStoragePermission()` and silently relies on Bluetooth or notification prompts appearing with it will no longer get them, and has to call `requestPermissions()` when it needs those features. I think that is the right contract, since the two method names already make the distinction. `onPermissionsGranted()` after a storage request now means that storage is granted, and a caller that needs Bluetooth should still check for it.

Tests should pin the request contents first: a storage request passes exactly `READ_MEDIA_AUDIO` with code 233, and a full request still passes all four permissions in the same order. For the return from settings, I want a storage request with only audio granted to notify the listener once, and a full request with the same grants to notify nobody. A third case should call `checkResultFromSettings()` with no prior request and confirm that all three required permissions are demanded. A last one should refuse only notifications after a full request and still expect the callback.

@@ -19,20 +19,29 @@
 
     companion object {
         /**
+         * The permissions a full request has to end up with. POST_NOTIFICATIONS is optional and
+         * therefore not listed.
+         */
+        @RequiresApi(34)
+        private fun requiredPermissions(): List<String> = listOf(
+            Manifest.permission.READ_MEDIA_AUDIO,
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT
+        )
+
+        private fun areGranted(context: Context, permissions: List<String>): Boolean =
+            permissions.all {
+                ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+            }
+
+        /**
          * Returns true if the media audio and Bluetooth scan/connect permissions are all granted.
          */
         @RequiresApi(34)
         fun hasAllThePermissions(context: Context): Boolean {
-            val neededPermissions = arrayOf(
-                Manifest.permission.READ_MEDIA_AUDIO,
-                Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.BLUETOOTH_CONNECT
-            )
-            // Succeeds only if each listed permission is granted; POST_NOTIFICATIONS is not among
+            // Succeeds only if each required permission is granted; POST_NOTIFICATIONS is not among
             // them.
-            return neededPermissions.none {
-                ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
-            }
+            return areGranted(context, requiredPermissions())
         }
 
         /**
@@ -52,25 +61,17 @@
      */
     @RequiresApi(34)
     override fun checkResultFromSettings() {
-        // Check if we now have storage and Bluetooth permissions.
-        if (hasStoragePermission()) {
-            // Both Bluetooth permissions must be granted on top of media audio before the dialog
-            // is dismissed and the listener told. Otherwise nothing happens.
-            if (ContextCompat.checkSelfPermission(
-                    activity,
-                    Manifest.permission.BLUETOOTH_SCAN
-                ) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(
-                        activity,
-                        Manifest.permission.BLUETOOTH_CONNECT
-                    ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                // Dismiss the rationale dialog, if any.
-                rationaleDialog?.dismiss()
+        // Judge by what was last asked for, leaving out the optional POST_NOTIFICATIONS. If nothing
+        // was asked for yet, all the required permissions must be there.
+        val asked = permissionsNeeded
+            ?.filter { it != Manifest.permission.POST_NOTIFICATIONS }
+            .orEmpty()
+        if (areGranted(activity, asked.ifEmpty { requiredPermissions() })) {
+            // Dismiss the rationale dialog, if any.
+            rationaleDialog?.dismiss()
 
-                // Tell our listener
-                permissionListener?.onPermissionsGranted()
-            }
+            // Tell our listener
+            permissionListener?.onPermissionsGranted()
         }
     }
 
@@ -87,30 +88,32 @@
 
     @RequiresApi(34)
     override fun requestPermissions() {
-        // POST_NOTIFICATIONS is asked for here but checked nowhere in this class, so its denial
-        // never blocks the granted callback.
+        // POST_NOTIFICATIONS is asked for here, but checkResultFromSettings leaves it out, so its
+        // denial does not hold back the granted callback there.
         permissionsNeeded = arrayOf(
             Manifest.permission.READ_MEDIA_AUDIO,
             Manifest.permission.POST_NOTIFICATIONS,
             Manifest.permission.BLUETOOTH_SCAN,
             Manifest.permission.BLUETOOTH_CONNECT
         )
-        ActivityCompat.requestPermissions(
-            activity,
-            permissionsNeeded!!,
-            233
-        )
+        launchRequest()
     }
 
     /**
-     * Asks for the full four-permission set rather than storage alone.
+     * Asks for media audio alone. Bluetooth and notifications are left to requestPermissions.
      */
     @RequiresApi(34)
     override fun requestStoragePermission() {
-        requestPermissions()
+        permissionsNeeded = arrayOf(Manifest.permission.READ_MEDIA_AUDIO)
+        launchRequest()
     }
 
     override fun setListener(listener: RuntimePermission.Listener?) {
         permissionListener = listener
     }
+
+    // Every request goes out under the same request code.
+    private fun launchRequest() {
+        ActivityCompat.requestPermissions(activity, permissionsNeeded!!, 233)
+    }
 }
